A node can only be put together field by field through the builder, although configuration usually holds addresses as text such as host:port or host:port/db. That is exactly the form a node prints itself in, but nothing reads it back. Printing is also ambiguous for IPv6 hosts: host ::1 on port 6380 prints as ::1:6380, where the port cannot be told from the address. I want nodes to be creatable from an address string, with missing parts keeping their defaults and malformed text rejected with a clear message. I also want IPv6 hosts printed in brackets so the printed form always reads back.

Node is the key of the connection pool. It carries host, port, password, db, the two timeouts and the keyTag flag. Today it is built only through the fluent Builder, one setter per field. Its toString prints host, a colon, the port, and a slash and the db when db is not zero. So host h, port 6380, db 2 gives h:6380/2, and db 0 gives h:6380. That printed form is the natural way to write a node in a config file or on a command line, but the class offers no way to go from such a string back to a Node. Both factories start from Node.builder() and presumably split address strings themselves, each in its own way.

There is a second, related problem in toString. It glues host and port together with a bare colon. For an IPv6 host such as ::1 on port 6380 with db 2, the current output is ::1:6380/2, and nobody can tell where the address stops and the port begins. Any reader of that text, human or code, has to guess. The convention everywhere else is to put such a host in square brackets, [::1]:6380/2, and that is what I want toString to produce.

I want a read-side entry point that mirrors toString. I also want toString changed only as far as the IPv6 case needs, so that the printed form of a node always parses back to the same host, port and db. I considered a static factory alone, but putting the parsing on the Builder is more useful. A caller can then combine an address with password, timeouts and keyTag in one chain. The static Node.parse becomes a one-line convenience over builder().address(address).build(). Both need public names because callers have to invoke them.

The accepted forms are host, host:port, host/db, host:port/db, and the bracketed forms [ipv6], [ipv6]:port, [ipv6]:port/db. Parts left out do not overwrite anything. They keep whatever the builder already holds, which is the default port 6379 and db 0 for a fresh builder. The same rule lets a caller set a port first and then pass a bare host without losing that port. Password, timeouts and keyTag are never touched by the address.

The parsing order matters. I split off the db first, at the last slash, because a slash can never be part of a host or port here. Then, if what is left starts with a bracket, the host is everything up to the matching close bracket. The only thing allowed after that bracket is nothing, or a colon followed by the port. Without a bracket I look at the colons. Exactly one colon means host:port. Zero colons means a plain host. More than one colon means an unbracketed IPv6 literal, which I take whole as the host with no port. Splitting at the last colon would silently misread ::1 as host : and port 1, and that is worse than treating it as a bare host.

For error reporting I add a small private helper on the Builder that parses the port or db. It turns NumberFormatException into an IllegalArgumentException naming which part was bad, quoting the offending text and the whole address, with the original exception as the cause. Other malformed input gets its own IllegalArgumentException with the address in the message. That covers a null or blank address, an unclosed bracket, stray text after a close bracket, and an empty host as in []:80 or :80. An empty number part, as in h: or h/, fails in Integer.parseInt and so comes out as an invalid port or db. The whole address is trimmed once. Inner parts are not, so h :80 yields host "h " just as the host setter would have accepted it.

I deliberately do not add range checks for port or db. The build method documents that no checks are made and that values are taken as set, and callers may rely on that. So the address parser checks only the syntax: -1 is accepted as a port exactly as port(-1) is. I extend the build comment to say that the address parser checks only syntax, so the two statements do not appear to contradict each other.

On the write side, toString now passes the host through a private formatHost helper. That helper wraps the host in brackets only when it contains a colon and does not already start with a bracket. Every host without a colon prints exactly as before, which covers every IPv4 address and every hostname. A null host still returns null and concatenates to null:6379 as today. A host a caller set in bracketed form with the host setter is not bracketed twice. This is the one change visible to callers who do not use the new entry points: the text of toString for IPv6 hosts moves from ::1:6380 to [::1]:6380. No pool logic keys on that string, since equals and hashCode use the fields, so it is only a display difference.

I introduce character constants for the colon and the slash. Parser and printer then share the separators and cannot drift apart. In toString the expression starts with a String, so appending the char and the int is ordinary string concatenation. For the db branch I append the slash constant to String.valueOf(db), so the ternary yields a String and not a widened number.

Concrete example one is the address [::1]:6380/2. The db split takes 2 from after the last slash. The remainder [::1]:6380 starts with a bracket, so the host is ::1 and the tail :6380 gives port 6380. The node has host ::1, port 6380, db 2. Its toString today would print ::1:6380/2; with formatHost it prints [::1]:6380/2, the string we started from.

Example two is 10.0.0.5:6380 on a fresh builder. There is no slash, so db stays 0. There is exactly one colon, so the host is 10.0.0.5 and the port is 6380. The printed form is 10.0.0.5:6380, identical to what toString gives today for that node. The bare string ::1 has several colons and no bracket, so it yields host ::1 with the default port 6379, printed as [::1]:6379.

The comment on toString has to be corrected. It currently says that only the address and a non-zero db are shown. I keep its examples, add that a host containing a colon is bracketed so the output can be read back by parse, and keep the remark that password and timeouts are left out. The class javadoc gains a sentence naming the address form. The host setter's javadoc says that the value is taken as given, brackets included, so a caller knows to use address for bracketed input.

Tests should pin down several things. Every accepted form should parse to the expected host, port and db, and parts left out should keep earlier builder values. Each error case should throw IllegalArgumentException: null, blank, unclosed bracket, text after a bracket, empty host, non-numeric port and non-numeric db. parse(node.toString()) should give back the same host, port and db for IPv4, hostname, IPv6 and db-zero nodes. And toString output should stay unchanged for hosts without a colon. That last check is what guarantees that existing log text and any existing string comparisons keep working.

@@ -4,11 +4,16 @@
 
 /**
  * 一个jim服务节点（ip:port及访问参数），用作连接池的key
+ * <p>
+ * A node can also be read from an address string such as {@code host:port/db}, the same form
+ * its {@link #toString()} prints; see {@link #parse(String)}.
  */
 public final class Node {
 
     private static final int DEFAULT_PORT = 6379;
     private static final int DEFAULT_TIMEOUT = 2000;
+    private static final char PORT_SEPARATOR = ':';
+    private static final char DB_SEPARATOR = '/';
 
     private final String host;
     private final int port;
@@ -36,6 +41,18 @@
         return new Builder();
     }
 
+    /**
+     * Parses an address in the form printed by {@link #toString()}: {@code host}, {@code host:port},
+     * {@code host/db} or {@code host:port/db}. An IPv6 host with a port must be written in brackets,
+     * as in {@code [::1]:6380/2}. Missing parts keep the builder defaults; password, timeouts and
+     * keyTag are always the defaults.
+     *
+     * @throws IllegalArgumentException if the address is malformed or a port or db is not a number
+     */
+    public static Node parse(String address) {
+        return builder().address(address).build();
+    }
+
     public String getHost() {
         return host;
     }
@@ -96,9 +113,21 @@
     @Override
     public String toString() {
         // Shows only the address and a non-zero db: host h, port 6380, db 2 prints h:6380/2, and
-        // db 0 prints h:6380. Password and timeouts are left out, so two unequal nodes can print
-        // the same.
-        return host + ":" + port + (db == 0 ? "" : "/" + db);
+        // db 0 prints h:6380. A host containing ':' (IPv6) is put in brackets, so ::1 prints
+        // [::1]:6380 and the result can be read back by parse. Password and timeouts are left
+        // out, so two unequal nodes can print the same.
+        return formatHost(host) + PORT_SEPARATOR + port + (db == 0 ? "" : DB_SEPARATOR + String.valueOf(db));
+    }
+
+    /**
+     * Puts a host containing ':' in brackets so its port can still be told apart; other hosts,
+     * including null and an already bracketed host, are returned as they are.
+     */
+    private static String formatHost(String host) {
+        if (host == null || host.indexOf(PORT_SEPARATOR) < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     public static final class Builder {
@@ -116,11 +145,74 @@
         private int newTimeout = DEFAULT_TIMEOUT;
         private boolean keyTag;
 
+        /**
+         * Takes the host as given; brackets are not stripped. Use {@link #address(String)} for a
+         * bracketed IPv6 host or a host with port and db.
+         */
         public Builder host(String host) {
             this.host = host;
             return this;
         }
 
+        /**
+         * Sets host, port and db from an address such as {@code host}, {@code host:port},
+         * {@code host/db}, {@code host:port/db} or {@code [ipv6]:port/db}. Parts left out keep
+         * their current values in this builder. An IPv6 host without brackets is taken whole,
+         * with no port. Only the syntax is checked, not the range of port or db.
+         *
+         * @throws IllegalArgumentException if the address or host is empty, a bracket is not
+         *                                  closed, or port or db is not a number
+         */
+        public Builder address(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                throw new IllegalArgumentException("empty node address");
+            }
+            String rest = address.trim();
+            String parsedHost;
+            Integer parsedPort = null;
+            Integer parsedDb = null;
+
+            int slash = rest.lastIndexOf(DB_SEPARATOR);
+            if (slash >= 0) {
+                parsedDb = parseNumber(rest.substring(slash + 1), "db", address);
+                rest = rest.substring(0, slash);
+            }
+            if (rest.startsWith("[")) {
+                int close = rest.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("unclosed '[' in node address: " + address);
+                }
+                parsedHost = rest.substring(1, close);
+                String tail = rest.substring(close + 1);
+                if (!tail.isEmpty()) {
+                    if (tail.charAt(0) != PORT_SEPARATOR) {
+                        throw new IllegalArgumentException("unexpected text after ']' in node address: " + address);
+                    }
+                    parsedPort = parseNumber(tail.substring(1), "port", address);
+                }
+            } else {
+                int colon = rest.indexOf(PORT_SEPARATOR);
+                if (colon >= 0 && colon == rest.lastIndexOf(PORT_SEPARATOR)) {
+                    parsedHost = rest.substring(0, colon);
+                    parsedPort = parseNumber(rest.substring(colon + 1), "port", address);
+                } else {
+                    // No colon, or the several colons of an unbracketed IPv6 host.
+                    parsedHost = rest;
+                }
+            }
+            if (parsedHost.isEmpty()) {
+                throw new IllegalArgumentException("empty host in node address: " + address);
+            }
+            this.host = parsedHost;
+            if (parsedPort != null) {
+                this.port = parsedPort;
+            }
+            if (parsedDb != null) {
+                this.db = parsedDb;
+            }
+            return this;
+        }
+
         public Builder port(int port) {
             this.port = port;
             return this;
@@ -152,10 +244,19 @@
         }
 
         /**
-         * No checks are made: port, db and timeouts are taken as set.
+         * No checks are made: port, db and timeouts are taken as set. {@link #address(String)}
+         * checks only the syntax of an address, not these values.
          */
         public Node build() {
             return new Node(this);
         }
+
+        private static int parseNumber(String text, String part, String address) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid " + part + " '" + text + "' in node address: " + address, e);
+            }
+        }
     }
 }
